The bowler list cannot take newer figures once it has been built. Its bowlers and scorecard are fixed at construction, so a score refresh means a new adapter and freshly built rows. The rows also cannot stand in for one another, because each position counts as its own kind of row.

Let a caller hand an existing list a newer set of bowlers together with their scorecard, and have the rows on screen updated, added or dropped to match. Any row should be reusable for any bowler. Building the list the way callers do today must keep working.

The adapter is a one-shot object at the moment. `bowlers` and `scoreCard` are both final and set in the constructor, so nothing can move an existing instance on to newer figures. A caller with a fresh scorecard has only one route, which is to construct another adapter and attach it. I know that the team details adapter does this: it compares the attached adapter's `scoreCard` with the current team by reference and assigns a new `BowlerAdapter` when they differ.

Replacing an adapter is a heavy way to change a few numbers. RecyclerView treats the new adapter as unrelated to the old one, drops the attached rows and, with its default pool, inflates them again. For a scorecard that changes while somebody is looking at it, that is wasted work, and none of it tells the list which rows persist.

The second obstacle is `getItemViewType`, which returns the position. RecyclerView pools holders by view type, so the holder for position 6 has type 6 and can serve only position 6. A row dropped from the end, or scrolled away, is no use to any other bowler. If I add refreshing but leave that in place, the list still inflates a row for each new position however many idle holders it has.

I solve both together. `updateScores` takes the new list and the new scorecard, stores both, and then reports what happened to the rows. The `getItemViewType` override goes away, which leaves the inherited default of 0 for every position. Creating a row uses `viewType` for nothing, so I put a short comment in `onCreateViewHolder` saying why it is ignored.

Matching rows is where I have to choose. `DiffUtil` is the obvious candidate, but it needs a rule for when two `CWBowlorder` objects are the same bowler, and nothing in the lines I am working with establishes such a key. Comparing references would probably treat a freshly loaded scorecard as entirely different, and guessing at a key could match the wrong rows. I therefore match by position: the shared leading positions are rebound, and the tail is inserted or removed. If the order of bowlers changes, each position still binds its new occupant, so the content is right even though no move is animated.

With four bowlers and a refresh carrying five, today's code has no call to make, and a new adapter builds all five rows. Under the new method `oldCount` is 4, `newCount` is 5 and `sharedCount` is 4. It reports one insertion at position 4 and a change to the four positions from 0. Going from five to three reports two removals starting at position 3 and a change to the first three. Going from an empty list to two inserts both, and the change range has a count of zero, which RecyclerView ignores.

I rebind every shared position instead of skipping those where the old and new objects are the same instance. An unchanged reference does not prove unchanged figures, since the object might have been altered in place. The cost is a bind per affected row, with no inflation required. The change carries the `SCORES_CHANGED` payload because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on every refresh. The stock payload bind falls through to the ordinary one, so I need no second bind method.

One case needs separate handling. If the caller alters the list the adapter already holds and passes it back, the old size is lost, because both references lead to the same object. Counting would then give two equal numbers and miss any added or dropped row. For that case the method falls back to `notifyDataSetChanged`, which is coarser but correct. I prefer this to copying the list in the constructor, since a copy would break any caller that relies on the adapter sharing its list.

Reusing rows across bowlers puts more weight on the bind. It already assigns `dataBinding.bowler`, raises the dirty flag and installs a new `ClickHandler` with the current bowler each time, so neither the binding's bowler nor the click target is carried over. Only the comments there need to say that this now matters. The text itself is refreshed through `requestRebind`, which probably runs slightly later, so a quick scroll on a device is worth a look for a brief glimpse of the previous bowler.

The two fields lose `final` but stay public with the same names and types, so existing reads still compile. Setting both before any notification means the list and its scorecard agree by the time rows are bound. It also means a reference check against `scoreCard` sees the new scorecard after a refresh. The constructor is unchanged, so a caller that keeps making new adapters gets the same rows; moving such callers to `updateScores` is a separate step.

A test should register an adapter data observer and pin the reported ranges for growth, shrinkage and equal sizes, plus the full refresh when the same list comes back. It should check that `bowlers` and `scoreCard` are the new references afterwards, and that `getItemViewType` gives 0 for different positions. Binding one holder first to one bowler and then to another should leave the second on the binding.

@@ -2,7 +2,9 @@
  * Shows one scorecard row per bowler in a RecyclerView, using the same inflate-then-bind path as
  * the batsman list. onCreateViewHolder inflates the item layout and keeps its binding on a
  * BowlerHolder. onBindViewHolder gives the bowler at that position to the binding, marks it dirty,
- * asks for a rebind and sets a click handler on the row container.
+ * asks for a rebind and sets a click handler on the row container. All rows share one view type, so
+ * any holder can be reused for any bowler. updateScores moves the attached list on to a newer
+ * scorecard without building a new adapter.
  */
 package app.scorecard;
 
@@ -27,8 +29,13 @@
 import app.util.UiHelpers;
 
 public final class BowlerAdapter extends RecyclerView.Adapter {
-    public final ArrayList<CWBowlorder> bowlers;
-    public final CWScoreCardData scoreCard;
+    // Payload for rows that stay in place but get newer figures. With a payload the default item
+    // animator keeps the same holder instead of fading between two.
+    private static final Object SCORES_CHANGED = new Object();
+
+    // These belong together: change them only through updateScores, which also notifies the list.
+    public ArrayList<CWBowlorder> bowlers;
+    public CWScoreCardData scoreCard;
 
     public BowlerAdapter(ArrayList<CWBowlorder> bowlers , CWScoreCardData scoreCard) {
         this.bowlers = bowlers;
@@ -45,11 +52,35 @@
         return (long)position;
     }
 
-    @Override
-    public final int getItemViewType(int position) {
-        // There is one view type per position, so holders are only reused for the same row and
-        // viewType is not read when they are created.
-        return position;
+    /**
+     * Replaces the bowlers and their scorecard while the adapter stays attached. Rows are matched
+     * by position: shared positions are rebound, and the tail is inserted or removed. Call it on
+     * the main thread.
+     */
+    public final void updateScores(ArrayList<CWBowlorder> newBowlers, CWScoreCardData newScoreCard) {
+        Intrinsics.checkNotNullParameter(newBowlers, "newBowlers");
+
+        ArrayList<CWBowlorder> oldBowlers = this.bowlers;
+        this.bowlers = newBowlers;
+        this.scoreCard = newScoreCard;
+
+        if (newBowlers == oldBowlers) {
+            // The caller altered the list held here, so its earlier size is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldBowlers.size();
+        int newCount = newBowlers.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Rebind even where the bowler object is the same, as its figures may have changed.
+        notifyItemRangeChanged(0, sharedCount, SCORES_CHANGED);
     }
 
 
@@ -65,7 +96,8 @@
         // field and the dirty flags.
         BowlerScoreBinding dataBinding = (BowlerScoreBinding)bowlerHolder.binding;
         dataBinding.bowler = cwBowlorder;
-        // Mark the bound bowler dirty before asking for a rebind.
+        // A reused row may still show another bowler, so mark the bowler dirty on every bind
+        // before asking for a rebind.
         synchronized (dataBinding) {
             dataBinding.dirtyFlags |= 1L;
         }
@@ -73,7 +105,8 @@
         dataBinding.requestRebind();
 
         // The listener goes on the container view rather than the root, as the batsman list uses,
-        // and it receives the bowler and this adapter.
+        // and it receives the bowler and this adapter. It is replaced on every bind, so a reused
+        // row never passes on the bowler it held earlier.
         bowlerHolder.binding.container.setOnClickListener(new ClickHandler(7, cwBowlorder, this));
     }
 
@@ -81,6 +114,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Every row has the same layout and the default view type, so viewType is not read.
 
         LayoutInflater inflater = UiHelpers.inflaterFor(parent);
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
